The async chat tests repeat their setup. The same account key, app name and visitor id are spelled out in full wherever a test needs slightly different session details. The steps for resuming an earlier chat are written out twice, and reading how a session with its own recorder ended takes a cast each time. This buries the one setting each test is about and lets copies drift apart. Please have each of these stated once, so a test shows only what is special to it. Every check, awaited callback and value used must stay as it is.

The start helper takes a complete AsyncDetails, with a default built from account.key, "app" and "user-1". That works for a test that wants the default, but a test that wants one field changed has to leave the default behind and rebuild the whole object. The constructor call therefore appears four times: once as the default, twice in tests that resume a chat, and once in the test that shortens the ack timeout. The cause is the shape of the parameter, since a finished object cannot be passed as "the usual one, except for this".

I want start to accept the difference instead of the object. Its last parameter becomes a function with AsyncDetails as receiver, empty by default, and start builds the usual details and applies that function to them. The constructor call then stands in one place. The timeout test shrinks to start with a block that sets ackTimeout to 1000, which is the only thing it has to say about its details.

The alternative the code suggests is a small factory returning the default details, with start left as it is. That removes the repeated arguments, but each special test still has to build an object, adjust it and hand it over. As all these details end up in start anyway, I prefer to let start own them. The function goes last in the parameter list so that a trailing block reads naturally, and started, which passes listener and client by name, needs no change.

The order inside start matters and has to survive. The details must be complete before the session starts, and the listener must be assigned before that call too, because callbacks can fire during it. I build the details first, then create the session, set its listener, record it in sessions and call start(details) on it, so teardown bookkeeping and listener timing keep their present sequence. Within the apply block, that last call still means the session's own start, because the receiver is the AsyncSession and the argument is an AsyncDetails.

Resuming is the second repetition. Both resuming tests copy senderId from an earlier session, set shouldStartNewChat to false, start, and wait on events for chatStarted. They differ only in that the missed-message test also sets lastReceivedId. I give this sequence its own helper, resumed, which takes the earlier session and an optional adjustment. The adjustment runs after the two resume fields are set, so a caller has the last word, although the one adjustment in use touches neither of them.

Take the missed-message test as an example. If first has sender id S and the seen message has id "7", the present lines build details with senderId S, shouldStartNewChat false and lastReceivedId "7", then start on events and await chatStarted. With the helper, resumed(first) with a block assigning lastReceivedId sets the same three values on the same base details, starts on the same recorder and awaits the same callback. In the closed-chat test no block is passed, so lastReceivedId stays at whatever AsyncDetails gives it, just as it does now.

The third repetition is the cast. Where a session has its own recorder, the tests write the listener cast to Recorder, await chatEnded and, in three of the four places, read the value. The cast is safe because start only ever assigns a Recorder, but that knowledge belongs next to start and not in every assertion. An extension on AsyncSession, awaitEnd, waits on that session's listener and returns the reported reason. For the socket closed with 1001 it yields the value that is compared with EndedReason.Unknown today, and for the dropped socket the one compared with EndedReason.Disconnected.

I declare its result as Any?, because the recorder stores callback arguments of many kinds and the assertions compare by equality anyway. Casting it to EndedReason would add a second way to fail, with a class cast error in place of the clear expected-versus-actual message. The closed-chat test calls it only to wait and ignores the result, which matches the present await there.

One thing to respect is which recorder is being awaited. The helper for resuming waits on events, because both resuming tests use the shared recorder for the resumed session and keep the earlier one on its own. I say so in its comment, since a later test that let the earlier session report to events could be satisfied by that session's chatStarted. I leave out a listener parameter for now, as neither test needs one.

No new test case is called for, because these are the tests and what they pin down must not move. The assertions keep their expected values: Visitor, Disconnected and Unknown for the ends, and a different sender with an open chat after resuming a closed one. The comments explaining those expectations stay, apart from the one on resuming, where the general half moves to the helper and the part about the last seen id remains in the test.

@@ -53,21 +53,40 @@
 
     /**
      * The listener is assigned before start(details) runs, so callbacks fired during start reach
-     * it.
-     */
-    private fun start(details: AsyncDetails = AsyncDetails(account.key, "app", "user-1"), listener: Recorder = events,
-                      client: OkStompClient = OkStompClient()): AsyncSession =
-        AsyncSession(client).apply {
+     * it. Every session uses the same account, app and visitor; configure sets only what a test
+     * needs to differ.
+     */
+    private fun start(listener: Recorder = events, client: OkStompClient = OkStompClient(),
+                      configure: AsyncDetails.() -> Unit = {}): AsyncSession {
+        val details = AsyncDetails(account.key, "app", "user-1").apply(configure)
+        return AsyncSession(client).apply {
             this.listener = listener
             sessions.add(this)
             start(details)
         }
+    }
 
     /**
      * Waits on the given listener, not always on events.
      */
     private fun started(listener: Recorder = events, client: OkStompClient = OkStompClient()): AsyncSession =
         start(listener = listener, client = client).also { listener.await("chatStarted") }
+
+    /**
+     * Asks to resume the chat of an earlier session instead of starting one. Reports to events and
+     * waits there for chatStarted, so the earlier session needs its own Recorder.
+     */
+    private fun resumed(earlier: AsyncSession, configure: AsyncDetails.() -> Unit = {}): AsyncSession =
+        start {
+            senderId = earlier.asyncDetails.senderId
+            shouldStartNewChat = false
+            configure()
+        }.also { events.await("chatStarted") }
+
+    /**
+     * Waits on the session's own listener for the end of the chat and returns the reported reason.
+     */
+    private fun AsyncSession.awaitEnd(): Any? = (listener as Recorder).await("chatEnded").value
 
     /**
      * The sender id as a string is the key AsyncService uses for subscriptions, chats and sockets.
@@ -124,15 +143,8 @@
         AsyncService.agentAnswer(first.sender, "missed one", "Ava")
         AsyncService.agentAnswer(first.sender, "missed two", "Ava")
 
-        // Resumes the same chat instead of starting one, with the last seen id so only later
-        // messages count as missed.
-        val details = AsyncDetails(account.key, "app", "user-1").apply {
-            senderId = first.asyncDetails.senderId
-            shouldStartNewChat = false
-            lastReceivedId = seenId
-        }
-        val session = start(details)
-        events.await("chatStarted")
+        // Passes the last seen id, so only later messages count as missed.
+        val session = resumed(first) { lastReceivedId = seenId }
         session.fetchMissed()
         // Matches value 0 because an onMissedFetched call with another value is expected first.
         events.await("onMissedFetched") { it.value == 0 }
@@ -148,7 +160,7 @@
         visitor.end(false)
         // A visitor's end is reported on that session's own listener, and the service marks the
         // chat closed.
-        assertEquals(EndedReason.Visitor, (visitor.listener as Recorder).await("chatEnded").value)
+        assertEquals(EndedReason.Visitor, visitor.awaitEnd())
         assertTrue(AsyncService.chat(visitor.sender)!!.closed)
 
         val session = started()
@@ -168,19 +180,19 @@
         val client = OkStompClient().withAutoReconnection(false)
         val dropped = started(Recorder(), client)
         AsyncService.dropSocket(dropped.sender)
-        assertEquals(EndedReason.Disconnected, (dropped.listener as Recorder).await("chatEnded").value)
+        assertEquals(EndedReason.Disconnected, dropped.awaitEnd())
         waitFor { !client.isConnected }
         assertFalse(client.isConnected)
 
         val closed = started(Recorder())
         // A server close with code 1001 ends the chat with reason Unknown.
         AsyncService.closeSocket(closed.sender, 1001)
-        assertEquals(EndedReason.Unknown, (closed.listener as Recorder).await("chatEnded").value)
+        assertEquals(EndedReason.Unknown, closed.awaitEnd())
 
         // Makes the service leave one connect unanswered; with a 1000 ms ack timeout the chat
         // still starts, and that one stalled connection is expected to get closed.
         AsyncService.unansweredConnects = 1
-        start(AsyncDetails(account.key, "app", "user-1").apply { ackTimeout = 1000 })
+        start { ackTimeout = 1000 }
         events.await("chatStarted")
         val stalled = AsyncService.unanswered.single()
         waitFor { !AsyncService.isOpen(stalled) }
@@ -192,16 +204,11 @@
         val closed = started(Recorder())
         // The await on its own Recorder makes sure the chat is already over before it is resumed.
         AsyncService.finishChat(closed.sender)
-        (closed.listener as Recorder).await("chatEnded")
+        closed.awaitEnd()
 
         // Asking to resume a closed chat is expected to produce a different sender with an open
         // chat.
-        val details = AsyncDetails(account.key, "app", "user-1").apply {
-            senderId = closed.asyncDetails.senderId
-            shouldStartNewChat = false
-        }
-        val session = start(details)
-        events.await("chatStarted")
+        val session = resumed(closed)
         assertNotEquals(closed.sender, session.sender)
         assertTrue(AsyncService.chat(session.sender)!!.closed.not())
     }
